The tab icon switches colour when a tab is selected or unselected, but the tab's label never does. It keeps whatever colour the layout gives it, so the label does not match the icon. The label should follow the same selected and unselected colours as the icon, both at start-up and on every selection change.

Today the tinting only touches the icon. In `setupTabIcons`, each tab's custom view gets its `tv_tab` text set, and the icon gets a drawable tinted `darkOrchid` for index 0 and `colorPrimaryDark` otherwise. The `OnTabSelectedListener` then rebuilds and retints only the `tab_icon` image in `onTabSelected` and `onTabUnselected`. Nothing ever calls `setTextColor` on the label. It stays at the static colour from `tab_custom_layout_main` whatever the selection state. Take the single "Portrait" tab at start-up: the icon is darkOrchid and the label is whatever the layout says. With the change, both are darkOrchid.

The same colours must be used in both places that decide selection state. In `setupTabIcons` I pull the existing ternary into one local `tint` value. That value feeds the icon's `setTint` and the label's `setTextColor`, so the two cannot drift apart. In the listener, `onTabSelected` and `onTabUnselected` each already fetch the colour through `getResources().getColor(...)`. I add one line to each of those two callbacks that finds `tv_tab` in the tab's custom view and applies the same colour. I keep the style of the existing icon line rather than pulling out a helper method, because the change is small. A colour state list in the layout would be the other route, but the selection colours are chosen here in code, so they belong next to the icon tinting.

Edge cases are few. This screen has exactly one tab, so `onTabUnselected` will probably never fire here. Even so, the unselected branch should stay consistent, in case the tile list ever grows. The custom view is set on every tab before the listener is added, so `getCustomView()` is non-null for these tabs. The comment about index 0 being tinted as selected now covers the label too, so I reword it. The comment on the unselected state should mention the label as well.

A test should check that after `setup()`, the `tv_tab` view of tab 0 still reads "Portrait". It should also check that the label's current text colour equals the `darkOrchid` colour resource, matching the icon.

@@ -145,16 +145,19 @@
             Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(PortraitActivity.this, Integer.parseInt(tab.getTag().toString())));
             DrawableCompat.setTint(drawable, getResources().getColor(R.color.darkOrchid));
             ((ImageView)tab.getCustomView().findViewById(R.id.tab_icon)).setImageDrawable(drawable);
+            // The label follows the icon's selected colour.
+            ((TextView)tab.getCustomView().findViewById(R.id.tv_tab)).setTextColor(getResources().getColor(R.color.darkOrchid));
 
          }
 
          @Override
          public void onTabUnselected(TabLayout.Tab tab)
          {
-            // Unselected state: the same icon, tinted with colorPrimaryDark.
+            // Unselected state: the same icon and the label, coloured with colorPrimaryDark.
             Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(PortraitActivity.this, Integer.parseInt(tab.getTag().toString())));
             DrawableCompat.setTint(drawable, getResources().getColor(R.color.colorPrimaryDark));
             ((ImageView)tab.getCustomView().findViewById(R.id.tab_icon)).setImageDrawable(drawable);
+            ((TextView)tab.getCustomView().findViewById(R.id.tv_tab)).setTextColor(getResources().getColor(R.color.colorPrimaryDark));
          }
 
          @Override
@@ -176,13 +179,16 @@
          // without reading data.
          tabLayout.getTabAt(i).setTag(data.get(i).getIcon());
 
+         // Index 0's icon and label are coloured as selected because the pager starts there, and
+         // the listener is added after this runs.
+         int tint = i == 0 ? getResources().getColor(R.color.darkOrchid) : getResources().getColor(R.color.colorPrimaryDark);
+
          TextView textView = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_tab);
          textView.setText(""+data.get(i).getName());
+         textView.setTextColor(tint);
 
          Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(this, data.get(i).getIcon()));
-         // Index 0 is tinted as selected because the pager starts there, and the listener is added
-         // after this runs.
-         DrawableCompat.setTint(drawable, i == 0 ? getResources().getColor(R.color.darkOrchid) : getResources().getColor(R.color.colorPrimaryDark));
+         DrawableCompat.setTint(drawable, tint);
          ImageView imageView = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab_icon);
          imageView.setImageDrawable(drawable);
       }
